`SampledSpanCounts.of` loses the order of the counts it is given. A caller can pass latency boundaries from lowest to highest and still find `latencySampleCounts()` iterating in some unrelated order, and the error counts have the same problem. Anyone who prints or charts the counts sees a scrambled scale, which may even differ between runs.

Both returned maps should iterate in the order of the map that was passed in, and the Javadoc should promise it. They must stay unmodifiable and independent of later changes to the caller's maps, with the same contents and null checks as today.

`SampledSpanCounts.of` takes two maps, checks each for null, copies each into a `HashMap`, wraps each copy with `Collections.unmodifiableMap` and hands both to `SpanNameSummary`. The copy and the wrapper do what the comment above them claims: later changes to the caller's maps do not reach the copies, and nobody can write through the returned maps. What the comment leaves out is that a `HashMap` has an iteration order of its own. Whatever order the caller's map had is gone once the copy is made, and nothing further along can bring it back.

That matters most for the latency side. A latency boundary is a point on a scale, and a natural caller builds those counts in a `LinkedHashMap`, a `TreeMap` or an `EnumMap`, from the lowest boundary to the highest. All three have a defined iteration order, and the caller has every reason to expect it to survive a method that merely takes a snapshot. The error side has a milder version of the same trouble: a report listing error codes is easier to read and compare when they come in a steady order.

A small input shows it. Suppose the latency map is a `LinkedHashMap` holding 10 mapped to 4 and then 100 mapped to 9, with `Integer` keys. The present code copies it into a small hash table, where 100 falls in an earlier slot than 10, so iterating the result gives 100 with 9 first and 10 with 4 second. The scale comes back reversed. With an order-keeping copy the same input gives 10 with 4, then 100 with 9, exactly as it was passed.

Integers at least scramble the same way each time. The key type of the latency map is `Object`, so a key may well use the identity hash code it inherits, and enum constants always do. `SpanStatus.Code` is probably an enum, in which case the error counts are affected as well. For such keys the slot in the table depends on a value that can change from one run of the virtual machine to the next, so two runs with identical counts can list them differently. This is the nastier form of the problem, because output that looks right once gives no assurance about the next time.

The cure is to copy into a `LinkedHashMap`, whose copy constructor inserts entries in the order the source map iterates. Lookups by key, the size and the values stay what they are, and map equality ignores order, so a result that equals some expected map today still equals it. The only thing a caller can notice is the order of iteration, and with it the order in the map's text form. The cost is a pair of extra links per entry, which is negligible for one entry per latency boundary or error code.

I considered sorting inside `of` and decided against it. A `TreeMap` needs comparable keys or a comparator, and with keys declared as `Object` neither is guaranteed, so inputs accepted today could start failing with a `ClassCastException`. An `EnumMap` is no better: the latency keys are not declared as an enum, and its copy constructor rejects an empty source that is not itself an `EnumMap`. Nor could I drop the copy and wrap the caller's map directly, since that would keep the order but let later changes show through. The caller already knows the right order, so preserving it is both the simplest and the safest rule.

Both arguments need identical treatment, so I want the copy and the wrapper in one private generic helper rather than spelled out twice. The null checks stay in `of`, wrapped around each argument with the same names. Latency is still checked and copied before the error map is looked at, so a call with both arguments null fails on `numbersOfLatencySampledSpans` just as it does now. With the helper in place `HashMap` has no use left in the method, so its import gives way to `LinkedHashMap`.

A few edge cases deserve a thought. An empty map gives an empty map either way. If the caller passes a plain `HashMap`, the result follows whatever order that map happens to have, which is all that can be promised. If the source tells keys apart by something other than `equals`, as an `IdentityHashMap` does, equal keys collapse into one with the last value winning, which is also how the hash copy behaves.

The Javadoc has to carry the promise too, or the next person to tidy this up could swap the map type back without noticing any harm. I want the order stated on the class, on `of` and on both accessors. It should be tied to instances made by `of`, because the class is abstract and another implementation in the package could order its maps differently. `SpanNameSummary` probably returns the maps it receives untouched, but that still has to be checked, since a further copy there would undo the fix. `Holder` gets its recorder from `SpanNameRecorder.create()`, whose signature is unaffected.

A test should compare key sequences, not maps, because map equality would pass even with the present behaviour. Passing 10 then 100 in a `LinkedHashMap` and asserting that the keys come back as the list 10, 100 fails now and passes afterwards. The reverse insertion, 100 then 10, is worth adding so that a sorting implementation would not slip through. The error map needs a similar check with at least two codes. Alongside these, the test should change the source map after the call, confirm that the result keeps its entries and order, and confirm that writing to a returned map still throws `UnsupportedOperationException`.

@@ -2,8 +2,8 @@
 
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -58,6 +58,10 @@
 
   /**
    * Describes currently collected sampled spans. All returned {@link Map}s are unmodifiable.
+   *
+   * <p>For an instance made by {@link #of(Map, Map)}, each returned {@link Map} iterates in the
+   * order of the map it was copied from. A caller that passes latency boundaries from lowest to
+   * highest therefore gets them back from lowest to highest.
    */
   public abstract static class SampledSpanCounts {
 	  	/**
@@ -67,30 +71,52 @@
 	    }
     /**
      * Creates a new instance of {@link SampledSpanCounts}.
+     *
+     * <p>The given maps are copied, and the iteration order each of them has at the time of this
+     * call is kept.
+     *
+     * @param numbersOfLatencySampledSpans the number of sampled spans for each latency boundary, in
+     *     the order in which {@link #latencySampleCounts()} should iterate.
+     * @param numbersOfErrorSampledSpans the number of sampled spans for each occurring error, in
+     *     the order in which {@link #errorSampleCounts()} should iterate.
+     * @return a new instance holding copies of the given counts.
      */
     public static SampledSpanCounts of(
         Map<Object, Integer> numbersOfLatencySampledSpans,
         Map<SpanStatus.Code, Integer> numbersOfErrorSampledSpans) {
       // Both maps are copied and then wrapped, so later changes to the caller's maps are not seen
-      // and the returned maps cannot be modified.
+      // and the returned maps cannot be modified. The copies keep the order of the caller's maps.
       return new SpanNameSummary(
-          Collections.unmodifiableMap(
-              new HashMap<Object, Integer>(
-                  Require.requireNonNull(numbersOfLatencySampledSpans, "numbersOfLatencySampledSpans"))),
-          Collections.unmodifiableMap(
-              new HashMap<SpanStatus.Code, Integer>(
-                  Require.requireNonNull(numbersOfErrorSampledSpans, "numbersOfErrorSampledSpans"))));
+          copyInOrder(
+              Require.requireNonNull(numbersOfLatencySampledSpans, "numbersOfLatencySampledSpans")),
+          copyInOrder(
+              Require.requireNonNull(numbersOfErrorSampledSpans, "numbersOfErrorSampledSpans")));
     }
 
     /**
-     * Returns number of collected sampled spans for each latency boundary.
+     * Returns number of collected sampled spans for each latency boundary. For an instance made by
+     * {@link #of(Map, Map)}, the boundaries iterate in the order in which they were given.
      */
     public abstract Map<Object, Integer> latencySampleCounts();
 
     /**
-     * Returns number of sampled spans collected so far for each occurring error.
+     * Returns number of sampled spans collected so far for each occurring error. For an instance
+     * made by {@link #of(Map, Map)}, the errors iterate in the order in which they were given.
      */
     public abstract Map<SpanStatus.Code, Integer> errorSampleCounts();
+
+    /**
+     * Copies the given counts into an unmodifiable {@link Map} that iterates in the same order.
+     *
+     * <p>The keys need not be comparable, so the order can only be taken from the source map. A
+     * plain hash map would lose it.
+     *
+     * @param counts the counts to copy.
+     * @return an unmodifiable copy of {@code counts}.
+     */
+    private static <K> Map<K, Integer> copyInOrder(Map<K, Integer> counts) {
+      return Collections.unmodifiableMap(new LinkedHashMap<K, Integer>(counts));
+    }
   }
 
 
